The graph options panel only knows counts of 0 to 30 in steps of 5. If the current setting for referred responses or referred response numbers is anything else, the panel selects a different count and then reports that one as the user's choice: 12 becomes 10, and 100 becomes 30. Nobody chose that change. Please make both boxes open on the count really in force, offer it next to the usual choices, and report exactly the count that is selected. Panels opened on a usual count should look and behave as they do now, and a negative count should still appear as 0.

The two combo boxes are meant to show how many referred responses and referred response numbers the graph draws. Both are filled from one fixed array of seven strings, "0" to "30", and the incoming count is squeezed into it: divided by 5 with integer division, limited to the last index, and raised to 0 if negative. The result is a position, and from then on the position is all the panel knows. The original count is gone.

The way back has the same flaw. getIntFromComboBox takes the selected index, treats no selection as 0, and multiplies by 5. The two conversions undo each other only when the count is a multiple of 5 between 0 and 30. For any other count the panel returns something it was never given, and it does so even when the user touches neither box.

Take 12 for the referred responses. Today 12 / 5 is 2, the box shows "10", and getReferredNums gives 10. Take 100: 100 / 5 is 20, which is limited to 6, so the box shows "30" and the getter gives 30. The user sees a plausible number and has no hint that it is not the one in force.

This matters because the values do flow back. V2CThreadGraph builds the panel from its own counts, and its postConfig reads both getters into new values. Probably those are then compared with the old ones and kept, in which case confirming the settings for an unrelated reason lowers a count of 12 to 10. The controller also returns the panel's two getters as its own answers, so the graph on display probably follows the rounded figure too.

I want the list to contain the count the panel is opened with. When that count is one of the seven usual ones, the list stays exactly as it is. When it is not, one entry is added for it in its numeric place and selected. For 12 the entries become 0, 5, 10, 12, 15, 20, 25, 30 with index 3 selected, and the getter gives 12. For 100 the entry goes to the end at index 7, and the getter gives 100.

An editable combo box would be the other obvious route, since any number could then be typed. I decide against it. Both boxes are deliberately not focusable, so typing would need that reversed, and free text brings parsing and some reaction to bad input. The need here is to stop losing a value that already exists, which one extra entry covers. Finer steps would only lengthen the list and still miss something above the top.

Once an extra entry can sit in the middle, position times 5 is no longer a valid way to read these boxes: index 4 means 15 in the list opened on 12, not 20. Each box therefore has to know the count behind each of its entries. I attach the int array to the combo box as a Swing client property, so the counts travel with the component they describe.

Keeping the arrays in two private fields of the panel would also work for the getters, but getIntFromComboBox is a package-level static method that takes any JComboBox. Someone in the package may hand it one of these two boxes directly, and with fields it would then answer wrongly. Reading the property inside that method gives the right answer on every path, and both getters keep calling it as they do now.

I also consider parsing the text of the selected item. That ties the result to a label, and it would change the answer for a combo box from elsewhere whose entries happen to be numbers with another meaning. With the property, a box that carries no counts still gets index times 5, the documented behaviour today. The Japanese comment on the method has to mention both cases, because the old wording alone would no longer be true.

The two label and combo rows are near copies of each other, and each would need the same extra steps: build the counts, turn them into strings, attach them, find the selection. I move a whole row into one private method and a count list into another. The row method takes the two Insets objects the constructor already has, so spacing is unchanged, and the constructor still moves the grid position between the rows. The selection is still set before the listener is registered, so opening the panel sends no action event to it.

Negative counts need a decision. Today -7 / 5 is -1, which is raised to 0, and a negative number of things to draw has no sensible entry of its own. I keep that result: no extra entry is made for a negative count, and the lookup uses 0. Zero itself is a usual count and must not be taken for an extra one. The lookup by binary search always finds its target, because the array is sorted and contains either the usual count or the added one.

There is deliberately no new ceiling. A count above 30 is passed through as given, because the panel has no basis for choosing a lower one. If a caller uses some huge number to mean unlimited, that number would now appear as a label, and that still has to be checked where the stored counts are read. Code that sets or reads the index of these boxes directly would also need a look, since positions after an added entry shift by one.

The added entry stays for the life of the panel. If the user opens it on 12 and picks 20, then 12 is still there to go back to. The next panel is built from whatever count it receives, so if 20 is kept the list returns to the usual seven. That seems right to me: the odd value is offered only while it is relevant, and nothing accumulates.

A test should build the panel without a listener and check both getters for 0, 12, 30, 31, 100 and -7, expecting 0, 12, 30, 31, 100 and 0. Different odd values for the two boxes, say 12 and 33, show that each has its own list. It should also pin seven entries for a usual count and eight for an odd one, a change of selection past the added entry, and a plain JComboBox without attached counts still giving 15 at index 3 from getIntFromComboBox.

@@ -1,8 +1,10 @@
 /*
  * Lays out the graph drawing options as a grid: two combo boxes choose how many referred responses
- * and referred response numbers to draw (0 to 30 in steps of 5), followed by six checkboxes. Every
- * control registers the given listener, and the package-visible fields let the controller compare
- * event sources against them. getIntFromComboBox turns the selected index back into the count.
+ * and referred response numbers to draw, followed by six checkboxes. The combo boxes offer 0 to 30
+ * in steps of 5 and, if the panel is opened with any other positive count, that count as well.
+ * Every control registers the given listener, and the package-visible fields let the controller
+ * compare event sources against them. getIntFromComboBox turns the selected entry back into the
+ * count.
  */
 package org.welrazo.v2c;
 
@@ -10,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,6 +20,16 @@
 import javax.swing.JPanel;
 
 public class V2CGraphSP extends JPanel {
+    
+    /** Distance between two neighbouring standard counts. */
+    private static final int COUNT_STEP = 5;
+    /** Largest standard count; a larger one is offered only if the panel is opened with it. */
+    private static final int MAX_STANDARD_COUNT = 30;
+    /**
+     * Client property of a count combo box: an int[] holding the count of each entry, in the
+     * order of the entries.
+     */
+    private static final String COUNTS_KEY = "V2CGraphSP.counts";
     
     JCheckBox jcbDrawCapMarkers;
     JCheckBox jcbDrawCapNames;
@@ -61,35 +74,13 @@
         Insets insSub = new Insets(5, 2, 2, 5);
         Insets insA = new Insets(2, 5, 2, 5);
         
-        constraints.insets = insSub;
-        add(new JLabel("被参照レスの描画数："), constraints);
-        constraints.gridx++;
-        String[] sSelections = new String[] {
-            "0", "5", "10", "15", "20", "25", "30",
-        };
-        jcbReferredNums = V2CSwingUtil.createComboBox(sSelections);
-        jcbReferredNums.setFocusable(false);
-        // The index is the count divided by 5 and clamped to the seven entries: 12 gives index 2
-        // ("10"), 100 gives index 6 ("30"), and -7 gives -1, which becomes 0.
-        jcbReferredNums.setSelectedIndex(Math.max(Math.min(nMaxReferredNums / 5,
-                                                           sSelections.length - 1),
-                                                  0));
-        jcbReferredNums.addActionListener(al);
-        constraints.insets = insA;
-        add(jcbReferredNums, constraints);
+        // Each row gets its own list of counts, since the two counts can differ.
+        jcbReferredNums = addCountRow("被参照レスの描画数：", nMaxReferredNums,
+                                      insSub, insA, al, constraints);
         constraints.gridx = 0;
         constraints.gridy++;
-        constraints.insets = insSub;
-        add(new JLabel("被参照レス番号の描画数："), constraints);
-        constraints.gridx++;
-        jcbReferredNumNums = V2CSwingUtil.createComboBox(sSelections);
-        jcbReferredNumNums.setFocusable(false);
-        jcbReferredNumNums.setSelectedIndex(Math.max(Math.min(nMaxReferredNumNums / 5,
-                                                              sSelections.length - 1),
-                                             0));
-        jcbReferredNumNums.addActionListener(al);
-        constraints.insets = insA;
-        add(jcbReferredNumNums, constraints);
+        jcbReferredNumNums = addCountRow("被参照レス番号の描画数：", nMaxReferredNumNums,
+                                         insSub, insA, al, constraints);
         
         constraints.gridx = 0;
         constraints.gridy++;
@@ -154,6 +145,50 @@
         return jcb;
     }
     
+    /**
+     * Adds a label and, in the next column, a combo box opened on the given count. The
+     * constraints supply the row and are left at the cell of the combo box.
+     */
+    private JComboBox addCountRow(String title, int nCount, Insets insLabel, Insets insCombo,
+                                  ActionListener al, GridBagConstraints constraints) {
+        constraints.insets = insLabel;
+        add(new JLabel(title), constraints);
+        constraints.gridx++;
+        int[] counts = createCounts(nCount);
+        String[] sSelections = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            sSelections[i] = String.valueOf(counts[i]);
+        }
+        JComboBox jcb = V2CSwingUtil.createComboBox(sSelections);
+        jcb.setFocusable(false);
+        jcb.putClientProperty(COUNTS_KEY, counts);
+        // createCounts always includes the count itself, or 0 for a negative one.
+        jcb.setSelectedIndex(Arrays.binarySearch(counts, Math.max(nCount, 0)));
+        jcb.addActionListener(al);
+        constraints.insets = insCombo;
+        add(jcb, constraints);
+        return jcb;
+    }
+    
+    /**
+     * Returns the counts to offer in ascending order: the standard ones, plus the given count if
+     * it is positive and not among them. 12 is placed between 10 and 15, 100 after 30.
+     */
+    private static int[] createCounts(int nCount) {
+        int nStandard = MAX_STANDARD_COUNT / COUNT_STEP + 1;
+        boolean bExtra = nCount > MAX_STANDARD_COUNT
+                         || (nCount > 0 && nCount % COUNT_STEP != 0);
+        int[] counts = new int[bExtra ? nStandard + 1 : nStandard];
+        for (int i = 0; i < nStandard; i++) {
+            counts[i] = i * COUNT_STEP;
+        }
+        if (bExtra) {
+            counts[nStandard] = nCount;
+            Arrays.sort(counts);
+        }
+        return counts;
+    }
+    
     int getReferredNums() {
         return getIntFromComboBox(jcbReferredNums);
     }
@@ -163,13 +198,18 @@
     }
     
     /**
-     * コンボボックスの0、1、2、…、を0、5、10、…に変換して返す。
+     * コンボボックスで選択されている項目の数を返す。項目ごとの数を持たないコンボボックスの場合は、
+     * 0、1、2、…、を0、5、10、…に変換して返す。
      */
     static int getIntFromComboBox(JComboBox jcb) {
-        // No selection (-1) counts as index 0; the index is then multiplied by 5, so index 3
-        // yields 15.
+        // No selection (-1) counts as index 0.
         int index = jcb.getSelectedIndex();
         if (index < 0) index = 0;
-        return index * 5;
+        Object counts = jcb.getClientProperty(COUNTS_KEY);
+        if (counts instanceof int[]) {
+            return ((int[]) counts)[index];
+        }
+        // Without attached counts the entries are taken as plain steps, so index 3 yields 15.
+        return index * COUNT_STEP;
     }
 }
